LockManager repeats itself in ways that make its locking rules harder to follow and to change safely. The services that block a status refresh are buried in one condition of eleven negated checks. The values given to the lock and running-service log messages are spelled out again at each call. A release enters the same monitor twice in a row, as does a refused write request. Please simplify this so that each rule is stated once. Callers must notice nothing: same blocking services, same log messages, same exceptions, and the same locks taken and released.

The class has three awkward spots, and they share one cause: a rule or a list of values is written out where it is used instead of being stated once. None of them gives a wrong result today. The cost falls on whoever next adds a service, changes a log message or tries to check that the locking is right, because that person has to compare near-identical lines by eye.

The first spot is the guard in front of the status refresh. It joins eleven negated contains calls with &&, from CLEAN_PUBLICATION to UPDATE_ONLINE. What it means is simple: refresh only if no running service belongs to a certain group. That group has no name and no place of its own, so the condition has to be read to the end to learn which services are in it, and one forgotten negation would quietly invert part of the rule.

I want the group to be a constant next to the other fields, with a comment that says why its members are special. An EnumSet suits enum members, and wrapping it as unmodifiable keeps anyone from altering a rule shared by every instance. The guard then becomes one call to Collections.disjoint between that set and the running services. It still runs inside the existing synchronized block, so the check and the refresh stay together under the monitor.

Two inputs show that the answer is the same. With DOCUMENT_VIEW_MANAGER and UPDATE_ONLINE running, the present condition passes its first ten tests and fails the last one, so no refresh happens; disjoint finds UPDATE_ONLINE in both collections and returns false, so again no refresh. With only DOCUMENT_VIEW_MANAGER and CONTENT_MANAGER running, all eleven tests pass today and disjoint returns true, so both refresh. An empty collection refreshes in both forms too.

The comment above that condition speaks of the services below, which stops being true once the names move away. I reword it to speak of the services a refresh could disturb. The constant's own comment carries the rest of the explanation, so a reader who lands on either place can find the other.

The second spot is the logging. The messages LOG_413, LOG_414, LOG_417 and LOG_418 all take the same three values in the same order: the service, the lock mode and the publication identifier. That array is written out six times. LOG_415 and LOG_416 share another pair, the publication identifier and the text of the running services, written out twice. Swapping two values in one copy would produce a misleading line that nothing else would catch.

I considered one helper that takes the log event and does the whole debug call. It would be shorter, but its parameter would have to name the type of the ICSLogEventConstants members, and nothing in this code spells that type out, so it would still have to be checked. Building only the arguments avoids the question and leaves each event constant visible at the point where it is logged. So I settle for two small private methods that return the Object arrays.

The values are still computed at the same moment as before, because the arrays are built as the message is created. This matters for the running services: their text is read while the monitor is held, and both places that ask for it stay inside a synchronized block. I state that requirement in the comment of the method, since a later caller could otherwise iterate over the collection while another thread changes it.

The third spot is the repeated entry into the monitor. The three-argument release first synchronizes to remove the service, if asked, then leaves and synchronizes again at once to log what is left. One block can do both. The removal still depends on removeServiceFromList, so the defragmentation manager, which releases DEFRAG in WRITE mode with false, keeps its registration as it does now. A small gain is that the logged collection is the one this release has just left behind.

Refused write requests have the same shape. The code reads currentWriter under the monitor, leaves, and enters again only to remove the refused service. The decision is already known inside the first block, so the removal can be the else branch of that same test. Suppose a WRITE request for SWITCH reaches this point while currentWriter is UPDATE_ONLINE. Today SWITCH is removed in a second step, and then LOG_419 is written with UPDATE_ONLINE as the writer. With the merged block SWITCH is removed in the same step, and the error that follows is untouched.

I keep the logging of the refusal outside the monitor, as it is now. Moving it inside would make the code no shorter and would hold up other requests for longer. The blocking call on the write lock must also stay outside, since a thread that waits there with the monitor held would stop releases from entering it. Merging the bookkeeping does not touch that ordering.

One more duplicate goes away in the request path. Both the READ branch and the WRITE branch end by logging LOG_418 once their lock is held, with the same values. The only other way out of the WRITE branch is the exception, so the message can follow the if and else once. A READ request still logs LOG_417, takes the read lock and logs LOG_418; a WRITE request does the same around the write lock, and a refused one still never reaches LOG_418.

I do not merge the two LOG_414 messages in the release path in the same way. There the WRITE branch unlocks and logs only if the current thread holds the write lock, and otherwise it stays silent. One shared message would need a flag to keep that distinction, which costs more than it saves. The order there also stays: unlock first, then clear currentWriter, then log.

Tests should pin down the rules rather than the new shape. For the refresh, each of the eleven services running alone should block it, while an empty collection and one with only DOCUMENT_VIEW_MANAGER should not. For a release with the flag false, the service should still be among the running ones, and with true it should be gone. For a refused write, a ConcurrentAccessException with LOCK_UNAVAILABLE should be thrown, the refused service should no longer be registered by that request, and the first writer should still hold its lock. No signature changes, so callers need no adjustment.

@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
@@ -293,6 +296,23 @@
 	private static Logger logger = Logger.getLogger(LockManager.class);
 
 	/**
+	 * services that a refresh of the publication status could disturb. The status is not refreshed while one of them
+	 * runs on the publication.
+	 */
+	private static final Set<ICSServices> SERVICES_DISTURBED_BY_REFRESH = Collections.unmodifiableSet(EnumSet.of(
+			ICSServices.CLEAN_PUBLICATION,
+			ICSServices.INITIALIZE_PUBLICATION,
+			ICSServices.UNREGISTER_PUBLICATION,
+			ICSServices.INVALIDATE,
+			ICSServices.SWITCH,
+			ICSServices.AWAITING_SWITCH,
+			ICSServices.DEFRAG,
+			ICSServices.DELETE_UPDATE_HISTORY,
+			ICSServices.MARK_MANAGER_ADD_REMOVE_UPDATE,
+			ICSServices.UPDATE_OFFLINE,
+			ICSServices.UPDATE_ONLINE));
+
+	/**
 	 * constructor The enclosed readWriteLock is reentrant.
 	 * 
 	 * @param publicationId
@@ -321,19 +341,9 @@
 		synchronized (currentRunningServices) {
 
 			/*
-			 * only refreshes the status if none of the services below runs on the publication
+			 * only refreshes the status if none of the services that a refresh could disturb runs on the publication
 			 */
-			if (!currentRunningServices.contains(LockManager.ICSServices.CLEAN_PUBLICATION)
-					&& !currentRunningServices.contains(LockManager.ICSServices.INITIALIZE_PUBLICATION)
-					&& !currentRunningServices.contains(LockManager.ICSServices.UNREGISTER_PUBLICATION)
-					&& !currentRunningServices.contains(LockManager.ICSServices.INVALIDATE)
-					&& !currentRunningServices.contains(LockManager.ICSServices.SWITCH)
-					&& !currentRunningServices.contains(LockManager.ICSServices.AWAITING_SWITCH)
-					&& !currentRunningServices.contains(LockManager.ICSServices.DEFRAG)
-					&& !currentRunningServices.contains(LockManager.ICSServices.DELETE_UPDATE_HISTORY)
-					&& !currentRunningServices.contains(LockManager.ICSServices.MARK_MANAGER_ADD_REMOVE_UPDATE)
-					&& !currentRunningServices.contains(LockManager.ICSServices.UPDATE_OFFLINE)
-					&& !currentRunningServices.contains(LockManager.ICSServices.UPDATE_ONLINE)) {
+			if (Collections.disjoint(SERVICES_DISTURBED_BY_REFRESH, currentRunningServices)) {
 
 				// A failed refresh is only traced, and only when trace is enabled. The caller is
 				// never told the status was not refreshed.
@@ -453,9 +463,8 @@
 	 *            <code>true</code> by default.
 	 */
 	public void releaseAccess(final ICSServices service, final LockMode accessMode, final boolean removeServiceFromList) {
-		logger
-				.debug(new LogMessage(ICSLogEventConstants.LOG_413, ICSMessageInfoRetriever.getInstance(), new Object[] {
-						service.toString(), accessMode.toString(), publicationId.getIdentifier() }));
+		logger.debug(new LogMessage(ICSLogEventConstants.LOG_413, ICSMessageInfoRetriever.getInstance(),
+				lockLogArguments(service, accessMode)));
 
 		if (accessMode == LockMode.WRITE) {
 			// When the current thread does not hold the write lock, nothing is unlocked and the
@@ -464,7 +473,7 @@
 				lock.writeLock().unlock();
 				currentWriter = null;
 				logger.debug(new LogMessage(ICSLogEventConstants.LOG_414, ICSMessageInfoRetriever.getInstance(),
-						new Object[] { service.toString(), accessMode.toString(), publicationId.getIdentifier() }));
+						lockLogArguments(service, accessMode)));
 			}
 		} else {
 			// There is no holder check for READ. Unlocking a read lock the thread does not hold
@@ -472,22 +481,42 @@
 			// stays registered, because removal comes after.
 			lock.readLock().unlock();
 			logger.debug(new LogMessage(ICSLogEventConstants.LOG_414, ICSMessageInfoRetriever.getInstance(),
-					new Object[] { service.toString(), accessMode.toString(), publicationId.getIdentifier() }));
+					lockLogArguments(service, accessMode)));
 		}
 
-		// Passing false drops the lock but keeps the registration. The service must later be
-		// removed through releaseAccess(service).
-		if (removeServiceFromList) {
-			synchronized (currentRunningServices) {
+		synchronized (currentRunningServices) {
+			// Passing false drops the lock but keeps the registration. The service must later be
+			// removed through releaseAccess(service).
+			if (removeServiceFromList) {
 				currentRunningServices.remove(service);
 			}
-		}
-
-		synchronized (currentRunningServices) {
 			// trace the currently running service
 			logger.debug(new LogMessage(ICSLogEventConstants.LOG_415, ICSMessageInfoRetriever.getInstance(),
-					new Object[] { publicationId.getIdentifier(), currentRunningServices.toString() }));
+					runningServicesLogArguments()));
 		}
+	}
+
+	/**
+	 * builds the arguments shared by the log messages about taking and releasing a lock.
+	 * 
+	 * @param service
+	 *            : the name of the service that uses the lock.
+	 * @param accessMode
+	 *            : the type of lock. (Cannot be null)
+	 * @return the service, the type of lock and the identifier of the publication, in this order.
+	 */
+	private Object[] lockLogArguments(final ICSServices service, final LockMode accessMode) {
+		return new Object[] { service.toString(), accessMode.toString(), publicationId.getIdentifier() };
+	}
+
+	/**
+	 * builds the arguments shared by the log messages about the running services. The caller must be synchronized on
+	 * currentRunningServices.
+	 * 
+	 * @return the identifier of the publication and the services that currently run on it, in this order.
+	 */
+	private Object[] runningServicesLogArguments() {
+		return new Object[] { publicationId.getIdentifier(), currentRunningServices.toString() };
 	}
 
 	/**
@@ -524,18 +553,16 @@
 			}
 			// trace the currently running service
 			logger.debug(new LogMessage(ICSLogEventConstants.LOG_416, ICSMessageInfoRetriever.getInstance(),
-					new Object[] { publicationId.getIdentifier(), currentRunningServices.toString() }));
+					runningServicesLogArguments()));
 		}
 
 		// A null mode only registers the service and takes no lock. RepositoryLockManager relies
 		// on this.
 		if (accessMode != null) {
 			logger.debug(new LogMessage(ICSLogEventConstants.LOG_417, ICSMessageInfoRetriever.getInstance(),
-					new Object[] { serviceName.toString(), accessMode.toString(), publicationId.getIdentifier() }));
+					lockLogArguments(serviceName, accessMode)));
 			if (accessMode == LockMode.READ) {
 				lock.readLock().lock();
-				logger.debug(new LogMessage(ICSLogEventConstants.LOG_418, ICSMessageInfoRetriever.getInstance(),
-						new Object[] { serviceName.toString(), accessMode.toString(), publicationId.getIdentifier() }));
 			} else {
 				// A second WRITE request fails at once instead of waiting. This also applies to
 				// the same thread asking again, even though the lock is reentrant. The service is
@@ -547,6 +574,8 @@
 						// Recorded before lock() so that a concurrent WRITE request is rejected while this
 						// one waits.
 						currentWriter = serviceName;
+					} else {
+						currentRunningServices.remove(serviceName);
 					}
 				}
 				if (writer != null) {
@@ -555,9 +584,6 @@
 					 * service will be able to work with this publication until
 					 * the problem will be resolved or the database deleted.
 					 */
-					synchronized (currentRunningServices) {
-						currentRunningServices.remove(serviceName);
-					}
 					logger.error(new LogMessage(ICSLogEventConstants.LOG_419, ICSMessageInfoRetriever.getInstance(),
 							new Object[] { publicationId.getIdentifier(), writer.toString() }));
 					final Message error = new Message(MessageFactory.getInstance().getErrorMessage(633,
@@ -568,9 +594,9 @@
 				// Readers do not set currentWriter, so this call blocks until all read
 				// locks are released.
 				lock.writeLock().lock();
-				logger.debug(new LogMessage(ICSLogEventConstants.LOG_418, ICSMessageInfoRetriever.getInstance(),
-						new Object[] { serviceName.toString(), accessMode.toString(), publicationId.getIdentifier() }));
 			}
+			logger.debug(new LogMessage(ICSLogEventConstants.LOG_418, ICSMessageInfoRetriever.getInstance(),
+					lockLogArguments(serviceName, accessMode)));
 		}
 	}
 }
